The payment voucher destination crashes the app when the voucher data carried by the route cannot be turned back into a voucher. This can happen when the data was produced by an older build, was cut short, or was restored from saved state after the voucher format changed. The decoding error escapes from composition and takes the whole screen down. A user who lands on the voucher step with unusable data should instead be taken to the home route once, just as they would be on finishing the voucher. Valid vouchers must keep showing exactly as they do today.

Today the composable for the voucher destination does four things in a row. It reads the navigator from the composition local and rebuilds the `QrPaymentRoute.Voucher` route from the entry's bundle. It decodes `voucher.getVoucherData()` into a `VoucherPayload` through `common.QrPaymentKt.decodeRoute`. Finally it remembers a lambda that navigates to `HomeRoute.Home.INSTANCE` and hands that lambda to `QrVoucherScreen`. Nothing sits between the decode call and its use. If the payload string is not something the `VoucherPayload` serializer accepts, the exception leaves `invoke`. Composition fails, and on Android that means the activity crashes.

The weak spot is the decode step. Voucher data is a string carried through navigation arguments, so it survives process death and saved state. That makes it entirely possible for the string to outlive the shape of `VoucherPayload` that produced it. Take a `voucherData` of "abc", or any value written before a field was added. Under the present lines, `decodeRoute` throws and the user sees a crash with no way back. Take a well-formed payload instead. It decodes, and `QrVoucherScreen(voucherModel, null, callback, composer, 0, 2)` runs.

What I want is for the decode failure to count as "no voucher to show". The user should be redirected home, which is the same place the screen's own callback sends them. I catch `IllegalArgumentException` around the decode and leave `voucherModel` null on failure. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`. The usual lower-level failures, such as bad encodings or missing fields, are probably reported as that type too. So this one catch covers the realistic cases and needs no new import. I do not want a broader catch of `Exception`. A genuine bug elsewhere should still fail loudly.

The redirect cannot happen in the middle of composition. Navigating while the navigator is being read and the back stack is being composed is exactly what Compose forbids. So the failure branch uses `EffectsKt.SideEffect`, which runs its lambda after the composition is applied. The runtime library already provides it alongside `Composer`. Its Java form takes the effect, the composer and a changed mask. `LaunchedEffect` would be the other obvious choice, but it wants a suspend lambda and a key. Neither is natural to write against this plain `Function4` style, and a coroutine gives no benefit for a single synchronous navigate call.

`SideEffect` runs after every successful composition, not once. To avoid calling navigate repeatedly while the entry is still on screen, the failure branch remembers a one-element `boolean[]`. It uses the same `rememberedValue` and `Composer.Companion.getEmpty()` pattern the file already uses for the callback. The effect flips the flag before invoking the callback. I reuse the already remembered home lambda rather than building a second navigate call. That keeps the `navigate(provider, HomeRoute.Home.INSTANCE, false, false)` arguments in one place, and the redirect behaves exactly like the voucher's own "done" action. Because `rememberedValue` is reassigned inside the remember block, it is not effectively final. I copy the cast result into a local `onGoHome` so both branches can capture it.

The two branches produce different slot-table contents: one remembers a flag and runs an effect, the other calls the screen. Each therefore gets its own `startReplaceGroup` and `endReplaceGroup` pair with distinct keys. If the data ever changed between recompositions, the runtime would then swap groups cleanly instead of misreading remembered slots. The existing remember group for the callback keeps its key and stays ahead of both branches, so its slot position does not move.

Callers see no difference for valid data. The lambda is still registered through `composableLambdaInstance` with the same `INSTANCE`, the signature of `invoke` is unchanged, and the success branch calls `QrVoucherScreen` with the same payload, modifier argument and masks as before. The remembered callback is rebuilt under the same condition. Only the malformed case changes, from a thrown exception to a redirect home. I also update the header comment, the comment on the decode, the comment on the remember block (the lambda now serves the redirect too) and the comment about casting `rememberedValue`, which no longer passes it straight to the screen.

Some edge cases are worth noting. A `Voucher` route whose own arguments fail to decode still throws from `decodeArguments`. That is a different failure, and the route shape belongs to navigation itself, so I leave it alone. If `decodeRoute` ever returned null instead of throwing, the null check would route that case home too, which is the right outcome. If the navigator instance changes while the failed entry is still composed, the callback is rebuilt, but the flag stays set. The user is therefore not navigated twice.

A test should compose this destination with a deliberately invalid voucher string such as "abc". It should check three things: no exception escapes, `QrVoucherScreen` is never composed, and navigation to the home route happens exactly once even after forcing a recomposition. A second test with a payload encoded from a real `VoucherPayload` should confirm the screen is shown and that no navigation happens until the screen's callback is invoked.

@@ -2,6 +2,8 @@
  * Renders the payment voucher destination. It reads the app navigator from a composition local,
  * rebuilds the Voucher route from the entry's arguments, and decodes its voucher data into a
  * VoucherPayload. It then shows QrVoucherScreen with a callback that navigates to the home route.
+ * Voucher data that cannot be decoded shows no screen and sends the user to the home route
+ * instead, once.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.serialization.RouteDeserializerKt;
@@ -53,12 +56,19 @@
         }
         QrPaymentRoute.Voucher voucher = (QrPaymentRoute.Voucher) RouteDeserializerKt.decodeArguments(QrPaymentRoute.Voucher.Companion.serializer(), arguments, argumentTypes);
         // The voucher data is an encoded payload that only becomes a VoucherPayload after decoding
-        // with that class's serializer.
-        VoucherPayload voucherModel = (VoucherPayload) common.QrPaymentKt.decodeRoute(VoucherPayload.Companion.serializer(), voucher.getVoucherData());
+        // with that class's serializer. A payload that is malformed or no longer matches the class
+        // is expected to fail with an IllegalArgumentException (serialization errors are of that
+        // type); it is treated as missing rather than taking down the whole composition.
+        VoucherPayload voucherModel;
+        try {
+            voucherModel = (VoucherPayload) common.QrPaymentKt.decodeRoute(VoucherPayload.Companion.serializer(), voucher.getVoucherData());
+        } catch (IllegalArgumentException decodeFailure) {
+            voucherModel = null;
+        }
         composer.startReplaceGroup(1959010890);
         // The home navigation callback is rebuilt only when the navigator instance changes or
-        // nothing has been remembered yet. Recompositions otherwise pass the same lambda to the
-        // screen.
+        // nothing has been remembered yet. Recompositions otherwise reuse the same lambda, both for
+        // the screen and for the redirect taken when the voucher data cannot be decoded.
         boolean changed = composer.changed(provider);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -71,8 +81,32 @@
         }
         composer.endReplaceGroup();
         // rememberedValue is either the lambda just stored or the one kept from an earlier
-        // composition, so it is cast back to the callback type before being passed on.
-        QrPaymentScreensKt.QrVoucherScreen(voucherModel, null, (Function0<Unit>) rememberedValue, composer, 0, 2);
+        // composition, so it is cast back to the callback type before being used.
+        Function0<Unit> onGoHome = (Function0<Unit>) rememberedValue;
+        if (voucherModel == null) {
+            // Without a payload there is nothing to show. The redirect runs as a side effect after
+            // composition, and a remembered flag keeps later recompositions from navigating again
+            // while the entry is still on screen.
+            composer.startReplaceGroup(1959011204);
+            Object redirectState = composer.rememberedValue();
+            if (redirectState == Composer.Companion.getEmpty()) {
+                redirectState = new boolean[1];
+                composer.updateRememberedValue(redirectState);
+            }
+            boolean[] redirected = (boolean[]) redirectState;
+            EffectsKt.SideEffect(() -> {
+                if (!redirected[0]) {
+                    redirected[0] = true;
+                    onGoHome.invoke();
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1959011377);
+            QrPaymentScreensKt.QrVoucherScreen(voucherModel, null, onGoHome, composer, 0, 2);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
